Saving a car can quietly lose what the user typed. A price or tank size such as "1.2.3", or a mileage too large to store, is dropped from the request, and the car may still be reported as saved. The user should instead be told which fields are wrong, all at once, and nothing should be sent until they are fixed. Empty fields must behave as they do today. A failure while the request is being prepared should also reach the user as a message and leave the form usable, and no failure message should ever be blank.

The weakness sits between the input handlers and the parameter map. The price handler keeps any character that is a digit or a dot, one at a time, so it never judges the text as a whole. Text such as "1.2.3" therefore stays in the form. Later buildParams calls toDoubleOrNull on it, gets null, and submit strips null values before calling the repository. The comment in buildParams even says so: a bad number just leaves its key out.

Leaving a key out is the right answer for an empty field, but the wrong one for a field the user filled in. If the server accepts the request without the key, the success branch notifies the car list and emits Saved. The user then believes the price was stored. When a car is being edited it is subtler still, because the server probably keeps the old value, and nothing tells the user that the new one went missing.

Mileage has a different cause with the same effect. Its handler keeps only digits, so the text cannot be malformed in the usual sense, but its length is not bounded there. buildParams reads it with toIntOrNull, which returns null above 2147483647. A slipped finger that adds a few digits makes the mileage vanish from the request. The message for this field should therefore speak about the limit, not about the format.

Take a buying price of "1.2.3" with everything else filled in. Under the present lines, provided isValid lets it through, toDoubleOrNull gives null, buying_price is not in the map, and the repository is called without it. Under the new lines submit emits a Message with the text "购车价格格式不正确" and returns before isSubmitting is set, so no request goes out and the text stays in the field for correction.

Take a mileage of "3000000000" as the second example. Today toIntOrNull gives null, and initial_mileage is silently left out. With the change the user reads "初始里程不能超过2147483647". If the price is also "1.2.3", both texts arrive in one message joined by a full-width semicolon, so the user does not have to fix one field and submit again just to learn about the next.

Full-width digits are a case I want to cover on purpose, since a Chinese keyboard can produce them. isDigit accepts them, so the price filter lets them in, while toDoubleOrNull does not read them and returns null. The same check catches this without a special rule, because it asks the very question buildParams asks later. toIntOrNull does read such digits, so a full-width mileage keeps working and needs no message.

I considered tightening the filters so that a second dot never enters the field. That would deal with "1.2.3", but it would do so by quietly changing what the user typed or pasted, which is the same kind of silence I want to remove. It also does nothing for a mileage that is too large. Checking at submit time leaves the text alone and covers all three fields with one rule.

The order of the checks in submit matters. The isSubmitting check has to stay first, so that a second tap during a request still returns at once and produces no message. The number check comes next, ahead of isValid. How strictly isValid looks at these numbers still has to be checked, but with this order it does not matter: if it already refuses "1.2.3", the user now gets a reason where submit used to return without a word. A form that is merely incomplete still returns silently, as it does today.

Empty text must not become an error here. Which fields are required is a question for isValid, and a blank price or tank leads to a missing key just as before. A mileage of "0" is also fine: it parses, so no message is raised, and buildParams goes on leaving it out because it is not above zero. A price of "12000." parses as well and is sent as before, whereas a lone "." does not and is now reported.

There is one more value that parses but cannot be meant. A digit string of several hundred characters makes toDoubleOrNull return infinity instead of null, and the present lines would pass that on as the price. I treat it as too large and report it with its own text, since calling it a format error would mislead. The tank goes through the same check as the price. buildParams puts car_fule_tank in the map without looking at the car type, so the check does not look at it either.

The second gap is in how submit prepares the request. buildParams runs inside the coroutine but before runCatching, and it starts with a not-null assertion on the city. If that assumption ever fails, the exception escapes the coroutine and isSubmitting has already been set to true, with nothing left to clear it. Moving the preparation inside runCatching sends such a failure down the existing path, where the flag is cleared before any event goes out. requireNotNull with the text "请选择城市" then gives the user something to act on, instead of a bare null pointer.

The third gap is the failure text. The fallback "保存失败" is used only when the exception's message is null, so an exception with an empty message produces a blank notice. Treating blank like null closes that. Messages with real content pass through unchanged, since they may come from the server and I have no ground to rewrite them. I also leave the city ids alone: they are not typed by hand, so a note about their format would not help anyone fix them.

Several comments become false and need to follow the behaviour. The file header says results go out after the request ends, but a refused number is announced before any request exists. The notes in buildParams about bad numbers, and about mileage text that is not a number, describe the very dropping that goes away. The price and mileage handlers deserve a remark that unsuitable text can still enter and is dealt with in submit, so nobody takes the filters for full validation.

Tests should pin down the boundary and the silence around it. With a repository that records its calls, a price of "1.2.3" should give one Message naming the price and no call, and two bad fields should give one Message naming both. A mileage of "2147483647" should be sent, while "2147483648" should be refused. A blank tank on an otherwise valid form should still save without its key. A repository that throws with an empty message should yield "保存失败" and leave isSubmitting false. The collector has to be running before submit is called, because the events flow has no replay.

@@ -3,8 +3,8 @@
  * and gives extension helpers for tank text and model display names. Each input handler rewrites
  * one immutable AddCarFormState through _state.update, so the UI reads one StateFlow snapshot. An
  * EditCar prefill is turned into the first state by initialEditState, and that prefill is what
- * switches submit from addCar to updateCar. One-off results go out through the events SharedFlow
- * after the request ends.
+ * switches submit from addCar to updateCar. One-off results go out through the events SharedFlow:
+ * after the request ends, or at once when submit finds a typed number that cannot be sent.
  */
 package cn.belvatia.gallon.ui.addcar
 
@@ -80,6 +80,8 @@
     }
 
     fun onBuyingPriceChange(value: String) {
+        // The filter looks at one character at a time, so "1.2.3" and full-width digits still get
+        // in. They stay as typed, and submit reports them.
         _state.update { it.copy(buyingPrice = value.filter { ch -> ch.isDigit() || ch == '.' }) }
     }
 
@@ -101,7 +103,8 @@
     }
 
     fun onInitialMileageChange(value: String) {
-        // Only digits are kept, so the field never holds a sign or decimal point.
+        // Only digits are kept, so the field never holds a sign or decimal point. A long run of
+        // digits can still exceed Int.MAX_VALUE, which submit reports.
         _state.update { it.copy(initialMileage = value.filter { ch -> ch.isDigit() }) }
     }
 
@@ -139,16 +142,30 @@
         _state.update { it.copy(city = city) }
     }
 
+    /**
+     * Sends the form to the repository. A typed number that cannot be sent ends the call with a
+     * message that names the field, and no request is made. Any later failure, in building the
+     * parameters or in the request itself, also ends in a message and leaves the form usable.
+     */
     fun submit() {
         val current = _state.value
-        // Stops double submission and invalid forms. isSubmitting is set before the coroutine
-        // starts, so a second tap returns at once.
-        if (!current.isValid || current.isSubmitting) return
+        // Stops double submission. isSubmitting is set before the coroutine starts, so a second
+        // tap returns at once.
+        if (current.isSubmitting) return
+        // This comes before isValid, so the user learns the reason even if isValid would refuse
+        // the same text.
+        val problem = current.numberProblem()
+        if (problem != null) {
+            _events.tryEmit(AddCarEvent.Message(problem))
+            return
+        }
+        if (!current.isValid) return
         _state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            // Null values are left out, as the repository takes no nulls.
-            val params = buildParams(current).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             val result = runCatching {
+                // Null values are left out, as the repository takes no nulls. The map is built in
+                // here so that a failure in buildParams is reported like a failed request.
+                val params = buildParams(current).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
                 // isEditing picks updateCar over addCar, so an edit never creates a new car.
                 if (current.isEditing) repository.updateCar(params) else repository.addCar(params)
             }
@@ -161,14 +178,20 @@
                     CarChangeNotifier.notifyChanged()
                     _events.tryEmit(AddCarEvent.Saved)
                 }
-                .onFailure { _events.tryEmit(AddCarEvent.Message(it.message ?: "保存失败")) }
+                .onFailure { error ->
+                    // An exception may carry an empty text, which would show as a blank message.
+                    val reason = error.message?.takeIf { it.isNotBlank() } ?: "保存失败"
+                    _events.tryEmit(AddCarEvent.Message(reason))
+                }
         }
     }
 
     private fun buildParams(s: AddCarFormState): Map<String, Any?> {
-        // This assumes a city is set whenever submit gets past its checks.
-        val city = s.city!!
-        // Values here may be null. submit strips them, so a bad number just leaves its key out.
+        // A city should be set whenever submit gets past its checks. If it is not, this text
+        // reaches the user through the failure branch of submit.
+        val city = requireNotNull(s.city) { "请选择城市" }
+        // Values here may be null, and submit strips them. The typed numbers have been checked by
+        // then, so a null price or tank means that the field was empty.
         val params = mutableMapOf<String, Any?>(
             "buying_price" to s.buyingPrice.toDoubleOrNull(),
             "buying_time" to DATE_FORMAT.format(Date(s.buyingTimeMillis)),
@@ -178,8 +201,8 @@
             "car_type" to s.carType.code,
         )
 
-        // Mileage of zero or text that is not a number is left out. This matches initialEditState,
-        // which shows zero as empty.
+        // Mileage of zero or an empty field is left out. This matches initialEditState, which
+        // shows zero as empty. Text too large for an Int is refused by submit before this point.
         s.initialMileage.trim().toIntOrNull()
             ?.takeIf { it > 0 }
             ?.let { params["initial_mileage"] = it }
@@ -235,6 +258,36 @@
     value.toLong().toString()
 } else {
     String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Names every typed number that cannot be sent, joined into one text, or gives null when all are
+ * fine. An empty field is no problem here, because isValid decides which fields are needed.
+ */
+private fun AddCarFormState.numberProblem(): String? =
+    listOfNotNull(
+        decimalProblem("购车价格", buyingPrice),
+        decimalProblem("油箱容量", carFuelTank),
+        mileageProblem(initialMileage),
+    )
+        .joinToString("；")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Uses the same parsing as buildParams, so text passes here exactly when it can be sent. A very
+ * long run of digits parses to infinity, which is reported as too large.
+ */
+private fun decimalProblem(label: String, text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull() ?: return "${label}格式不正确"
+    return if (value.isFinite()) null else "${label}数值过大"
+}
+
+/** The field holds only digits, so text that does not parse is larger than an Int can hold. */
+private fun mileageProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed.toIntOrNull() != null) return null
+    return "初始里程不能超过${Int.MAX_VALUE}"
 }
 
 /** 油箱容量（L）的展示文本；无容量时返回空串。 */
